The order form only ever prefills both the pickup and the delivery address with the app's last located address. Many customers order from the same home or office every time, and the located address is often imprecise or missing. Each order therefore starts with retyping the same two addresses, and the delivery address gets overwritten with the pickup location even when they differ. The form should remember the pickup and delivery addresses of the last order the server accepted and offer them next time. When nothing has been remembered yet, it should still fall back to the located address.

Today `initWidget` fills the two address fields in only one way. If `getApp()`, its location and `getAddrStr()` are all non-null, `recive` and `send` both get that same located string. Otherwise both stay as the layout leaves them. Nothing the user types survives leaving the screen. `addOrder` trims the fields, checks them and posts them. Once the request is sent, the values exist only in the request parameters and the `EditText` views.

The gap is plain from those lines. A repeat customer with a fixed pickup address and a different delivery address gets the located address in both fields every time. They have to correct at least one of them on every order. If location is unavailable, both fields start empty. The file header even describes the prefill as the located address only, so this is the whole prefill behaviour.

I want to persist the two addresses, and only when the server actually accepts the order. That moment is the `"success".equals(j.getString("status"))` branch in the handler's `onSuccess`. Saving in `addOrder` just before `httpClient.post` would be simpler. But it would remember addresses from orders that then fail in `onFailure`, or that come back with a non-success status. I do not want a mistyped, rejected address to become the default. So `addOrder` records the trimmed values it posts in two fields, `pendingRecive` and `pendingSend`. The success branch writes those fields to storage before building the `YuYuePop`.

For storage I use the activity's own `SharedPreferences` under a private file name, with one key per address. This is the standard Android mechanism, needs nothing beyond two imports, and touches no server protocol. The request parameters `send_addr`, `recive_addr`, `note`, `lat`, `lng` and `yi` stay exactly as they are. The note is deliberately not remembered, because it is specific to each order. I write with `apply()` because `onSuccess` runs on the UI thread and the write need not block it.

Another option is to save in the activity's `onPause` or `onStop`. That would capture half-typed or never-submitted text, which is worse than a located address. Pulling the text back out of the `EditText` views at success time would also work. But the user may have edited the fields while the request was in flight. The pending fields hold exactly what was sent, so I prefer them.

For the prefill, each field is resolved on its own. A saved value for that field wins. Otherwise the located `getAddrStr()` is used, under the same null checks as before. If neither exists, `setText` is not called, so the field is left alone as today. The two keys are always written together, so normally either both are saved or neither is. Resolving per field just keeps the logic simple and safe if the file is ever half-cleared. A saved value can never be empty, because `addOrder` only posts after both trimmed strings are non-empty.

Here is an example with a saved pickup address "A路1号", a saved delivery address "B路2号" and a located address "C街". Currently `recive` and `send` both show "C街". After the change `recive` shows "A路1号" and `send` shows "B路2号". With nothing saved and the same location, both fields still show "C街", exactly as now. With nothing saved and no location, both stay untouched, as now.

On edge cases: `saveAddresses` returns without writing if the pending values are null. That covers a success reply arriving without any submit from this instance. If the user taps submit twice with different addresses before the first reply arrives, the handler field is shared. The pending values hold the last submission, so the first success stores the newer pair. I accept that, since the newer pair is what the user last meant to send. A non-success status, a reply without `status` that throws `JSONException`, and `onFailure` all leave storage as it was.

Several things must change together. I add the two `android.content` imports, the preference name and key constants, and the two pending fields. The prefill block replaces the location-only block, and its comment no longer fits, so I rewrite it. `addOrder` records the pending values next to the post. I add a small `saveAddresses` method, which is called first in the success branch. The header comment also has to describe the new prefill order and the storing on success. Callers only open the activity by class, so nothing they rely on changes.

A test should pin down three things. First, after a success reply with status "success", a freshly opened form shows the posted pickup and delivery addresses in the right fields. Second, a reply with another status or an HTTP failure does not change what the next form shows. Third, with empty storage the form still falls back to the located address in both fields.

@@ -1,13 +1,16 @@
 /*
- * Order form: prefills the pickup and delivery address fields with the application's last located
- * address, checks that both are filled, and posts the order with the stored phone number, note,
- * coordinates and current time. When the server's JSON reply has status "success" a YuYuePop is
- * created, initialised and shown; any other reply is only logged, and an HTTP failure shows a
- * toast.
+ * Order form: prefills the pickup and delivery address fields with the addresses of the last order
+ * the server accepted, falling back to the application's last located address, checks that both
+ * are filled, and posts the order with the stored phone number, note, coordinates and current
+ * time. When the server's JSON reply has status "success" the posted addresses are remembered and
+ * a YuYuePop is created, initialised and shown; any other reply is only logged, and an HTTP
+ * failure shows a toast.
  */
 package com.galvalor.model;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 	private YuYuePop yuyuePop;
 
+	private static final String PREFS_NAME = "add_order";
+	private static final String KEY_RECIVE = "recive_addr";
+	private static final String KEY_SEND = "send_addr";
+
+	// Addresses of the order last posted, stored only once the server accepts it.
+	private String pendingRecive, pendingSend;
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -65,12 +75,22 @@
 		msg = (EditText) findViewById(R.id.at_add_msg);
 		recive = (EditText) findViewById(R.id.at_add_recive);
 		send = (EditText) findViewById(R.id.at_add_send);
-		// Each link of the chain is checked so a missing location or address leaves the fields
-		// empty; when present, both fields get the same address.
-		if (getApp() != null && getApp().getLocation() != null
-				&& getApp().getLocation().getAddrStr() != null) {
-			recive.setText(getApp().getLocation().getAddrStr());
-			send.setText(getApp().getLocation().getAddrStr());
+		// Addresses of the last accepted order win; a field without a saved address gets the
+		// located address, and with neither it is left empty.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String located = null;
+		if (getApp() != null && getApp().getLocation() != null) {
+			located = getApp().getLocation().getAddrStr();
+		}
+		String savedRecive = prefs.getString(KEY_RECIVE, null);
+		String savedSend = prefs.getString(KEY_SEND, null);
+		String reciveAddr = savedRecive != null ? savedRecive : located;
+		String sendAddr = savedSend != null ? savedSend : located;
+		if (reciveAddr != null) {
+			recive.setText(reciveAddr);
+		}
+		if (sendAddr != null) {
+			send.setText(sendAddr);
 		}
 	}
 
@@ -118,9 +138,21 @@
 				param.put("lng", 0);
 			}
 			param.put("yi", "0");
+			pendingRecive = reStr;
+			pendingSend = seStr;
 			httpClient.post("http://wx.server.example/xidi/admin/an_reserveapi.php", param,
 					handler);
 		}
+	}
+
+	// Remembers the addresses of the accepted order so the next form opens with them.
+	private void saveAddresses() {
+		if (pendingRecive == null || pendingSend == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECIVE, pendingRecive)
+				.putString(KEY_SEND, pendingSend).apply();
 	}
 
 	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -135,6 +167,7 @@
 				// getString throws JSONException when the reply has no "status" key, which is
 				// caught and printed; the reply is still logged below.
 				if ("success".equals(j.getString("status"))) {
+					saveAddresses();
 					yuyuePop = new YuYuePop(AddOrderActivity.this);
 					yuyuePop.init();
 					yuyuePop.show(btnSubmit);
